Photos whose EXIF orientation is mirrored come out wrong after resizing for upload. Only the three plain rotations are honoured today. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as upright. This is typical of some front cameras and editing apps. Large photos like this are re-encoded without their EXIF tag, so the uploaded copy is sideways and/or mirrored. Small ones skip the correction that plain-rotated small photos get. All eight EXIF orientations should produce an upright, correctly mirrored JPEG. Small images with any non-normal orientation should be re-encoded, just as rotated ones already are.

Today `resizeImageFile` asks `exifRotation` for a number of degrees and uses it in two places. The early-return check lets a small image through unchanged only when the rotation is 0. The matrix then gets `postRotate(rotation)` after the scale. `exifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and a comment states plainly that flipped or transposed orientations give 0. So an image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is handled like a normal one. Those tags also carry a quarter turn, so this is worse than a missed mirror.

The damage comes from the re-encode. `Bitmap.compress` writes a bare JPEG with no EXIF block. Once a large photo goes through the decode-scale-compress path, its orientation tag is gone, and the pixels were never corrected. Take a 4000 x 3000 photo tagged TRANSPOSE. The sample size stops at 2 because 4000 / 4 = 1000 is below 1920. That decodes 2000 x 1500, scales by 0.96 and writes 1920 x 1440, which is landscape and mirrored. The picture should be portrait, 1440 x 1920. A small 1200 x 900 photo tagged TRANSVERSE is returned as the source today. That breaks the rule the code sets for plain rotations: the comment says a small rotated image is re-encoded so that it comes out upright. That suggests the upload side does not trust EXIF.

I keep the current shape and extend it rather than rebuild it around a general orientation matrix. Every EXIF orientation is a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Flip vertical is a 180 degree turn plus a horizontal mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. Android's y axis points down and `postRotate(90)` turns clockwise, so a point (x, y) rotated by 90 becomes (-y, x). `postScale(-1, 1)` then gives (y, x), which is the transpose. For 270, (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection. For 180 followed by the mirror, (x, y) becomes (x, -y), a vertical flip. `createBitmap` with a matrix works out the transformed bounds and shifts the result into place, so the negative scale needs no manual translation.

To avoid opening the file twice, I split the EXIF read from its meaning. `exifOrientation` returns the raw tag and keeps the rule that an unreadable block counts as `ORIENTATION_NORMAL`. `rotationDegrees` maps an orientation to degrees, with the mirrored rotations added to the existing cases. `isMirrored` picks out the four reflected values. `exifRotation` is private and is used only in this method, so replacing it affects no caller. `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch and count as upright, as they do today.

Order matters in the matrix. The scale stays first, so the 1920 px limit is computed on the decoded bitmap and holds whichever way it ends up. Then comes the rotation, then the mirror. Mirroring before the rotation would swap transpose and transverse. A uniform scale commutes with both, so its position relative to them does not change the size.

The early return now requires both no rotation and no mirror. The 1200 x 900 TRANSVERSE photo therefore takes the decode path: sample size 1, scale `Math.min(1f, 1920 / 1200f)` = 1, rotate 270, mirror. The result is 900 x 1200 in the cache folder instead of the source. The 4000 x 3000 TRANSPOSE photo becomes 1440 x 1920 and mirrored. Plain `ROTATE_*` photos behave exactly as before, and so do untagged ones. A caller sees a different result only for the four mirrored orientations: a new cache file where the source came back before, or corrected pixels in the copy.

The Javadoc and the inline comments that talk only about rotation need to mention mirroring too. The comment about flipped orientations giving 0 becomes false and goes away with the old method.

A test should feed a small and a large JPEG for each of the eight orientation values. It should check the output dimensions, swapped for 5 through 8. It should also check a marked corner pixel to confirm the mirror direction. Plus it should confirm that orientation 1 and a missing tag below 1920 px still return the same `File` instance.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Emits a JPEG copy in the cache whose longer side is at most 1920 px, turned upright per
-     * its EXIF orientation. Small upright images and undecodable files are emitted unchanged.
+     * Emits a JPEG copy in the cache whose longer side is at most 1920 px, turned upright and
+     * un-mirrored per its EXIF orientation, all eight values included. Small images with a normal
+     * orientation and undecodable files are emitted unchanged.
      */
     public static Observable<File> resizeImageFile(File source) {
         return Observable.fromCallable(() -> {
@@ -110,11 +111,13 @@
             // Only the size is read; a file that cannot be decoded leaves non-positive bounds,
             // which returns the source below.
             BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-            int rotation = exifRotation(source);
+            int orientation = exifOrientation(source);
+            int rotation = rotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-            // A small image with an EXIF rotation is still re-encoded so that it comes out
-            // upright.
-            if (longSide <= 0 || (longSide <= PHOTO_MAX_SIDE_PX && rotation == 0)) {
+            // A small image with an EXIF rotation or mirroring is still re-encoded so that it
+            // comes out upright.
+            if (longSide <= 0 || (longSide <= PHOTO_MAX_SIDE_PX && rotation == 0 && !mirrored)) {
                 return source;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,6 +140,11 @@
             // Rotation comes after scaling, so the 1920 px limit holds for the longer side
             // whichever way the image ends up.
             matrix.postRotate(rotation);
+            // Mirrored orientations flip horizontally after the rotation; flipping first would
+            // swap transpose and transverse.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File dir = new File(App.getAppContext().getCacheDir(), "resized");
             dir.mkdirs();
@@ -149,25 +157,41 @@
         });
     }
 
-    private static int exifRotation(File file) {
+    private static int exifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped or transposed orientations
-            // give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            // An unreadable EXIF block also counts as upright.
-            return 0;
+            // An unreadable EXIF block counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise degrees to apply before any mirroring. Flip vertical is a 180 degree turn plus a
+     * horizontal mirror; transpose and transverse are 90 and 270 degrees plus the mirror.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values count as upright.
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
